The offset calculation in GridSpacingItemDecoration is written out twice, once for grids with outer edges and once for grids without. Both branches repeat the same integer division for a column's portion of the horizontal gap, and each carries its own first-row test for the top inset. A correction to the rounding or the row rule has to be made in two mirrored places, where it is easy to miss one. Please have each rule stated once. Every item must keep exactly the offsets it gets today, rounding included, and the public constructor must not change.

getItemOffsets takes the adapter position, derives the column as position modulo spanCount, and then splits on includeEdge. Each side of that split works out left, right and top from scratch. The horizontal arithmetic looks different on the two sides, but it is built from the same two quantities: column * horizontalSpacing / spanCount and (column + 1) * horizontalSpacing / spanCount. With edges, left is the spacing minus the first and right is the second. Without edges, left is the first and right is the spacing minus the second.

That mirroring is the awkward part. Four expressions have to agree with each other, and nothing in the code says that they are two values used in opposite ways. The inner gaps only come out even because the right side of one column and the left side of the next use the same truncated quotient. If somebody changes the rounding in one expression and forgets its partner, the gaps drift by a pixel in one mode only, which is hard to spot on a screen.

I want the division in one small private method, horizontalShare, which takes a number of columns and returns the portion of one gap that belongs to them. getItemOffsets then asks for it twice, as startShare for the columns before the item and endShare once the item itself is counted. The branches keep only what really differs between the modes: which side receives the share and which receives the remainder. Multiplication still happens before division, so truncation falls exactly where it does today.

The top inset has the same kind of duplication. With edges it is set when position < spanCount, and without edges when position >= spanCount. Those are one test and its negation, so the inset applies exactly when includeEdge equals "this is the first row". I can compute isFirstRow once and compare the two booleans after the branches. That comparison is terse, so it needs a comment giving the reason: rows with a bottom inset need a top one only at the start, and rows without a bottom inset need one everywhere else.

I considered collapsing everything into conditional expressions and dropping the if/else altogether. That would be shorter, but the worked examples in the comments belong to each mode, and a reader benefits from seeing left and right side by side under them. I also considered two decoration classes, one per mode, but the public constructor takes includeEdge, so that would disturb callers for little gain. Keeping the branch for left, right and bottom and lifting out only the shared parts seems the right balance.

A spacing that does not divide evenly is the useful check. Take spanCount 3, horizontal spacing 10, vertical spacing 20 and position 4, which is column 1. With edges, the present lines give left 10 - 3 = 7, right 6, bottom 20 and no top. In the new form startShare is 3 and endShare is 6, so left is 7 and right is 6, and since isFirstRow is false while includeEdge is true, top is again left alone. Without edges, both forms give left 3, right 4 and top 20. Position 2 without edges gives left 6, right 0 and no top either way.

Some edge cases deserve care. A child without an adapter position reports -1, which today counts as position < spanCount; isFirstRow uses the same comparison, so it lands on the same side in both modes. With a single column the shares are 0 and the full spacing, giving full insets with edges and none without. I also keep top as a conditional assignment instead of writing 0 otherwise, so whatever the Rect holds on entry is treated as it is now.

A test should pin the four offsets for both modes over at least two rows, using a spacing such as 10 with three columns so that truncation shows. It should also assert that the right inset of one column plus the left inset of the next equals the spacing. Rect and RecyclerView are Android classes, so this probably has to run on a device or under a simulated Android environment.

@@ -39,34 +39,44 @@
             this.includeEdge = includeEdge;
         }
 
+        // Returns the part of one horizontal gap that belongs to the given number of columns: 0 for
+        // none of them, the whole gap for all spanCount of them. Neighbouring columns meet at the
+        // same share, so rounding never changes the size of an inner gap.
+        private int horizontalShare(int columns) {
+            return columns * horizontalSpacing / spanCount;
+        }
+
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int position = parent.getChildAdapterPosition(view);
             // The column assumes each item takes one span and items fill each row left to right.
             int column = position % spanCount;
+            // Example with spanCount 3, spacing 30: the columns get start/end shares 0/10, 10/20 and
+            // 20/30. The two modes below use the same shares on opposite sides.
+            int startShare = horizontalShare(column);
+            int endShare = horizontalShare(column + 1);
 
             if (includeEdge) {
                 // Example with spanCount 3, spacing 30: column 0 gets left 30 and right 10, column
                 // 1 gets 20/20, and column 2 gets 10/30. Inner gaps are 10+20=30 and both outer
                 // edges are 30.
-                outRect.left = horizontalSpacing - column * horizontalSpacing / spanCount;
-                outRect.right = (column + 1) * horizontalSpacing / spanCount;
-                // Only the first row gets a top inset, while every row gets a bottom inset, so
-                // rows are separated by exactly one verticalSpacing.
-                if (position < spanCount) {
-                    outRect.top = verticalSpacing;
-                }
+                outRect.left = horizontalSpacing - startShare;
+                outRect.right = endShare;
+                // Every row gets a bottom inset, which also forms the edge below the last row.
                 outRect.bottom = verticalSpacing;
             } else {
                 // Example with spanCount 3, spacing 30: columns get left/right 0/20, 10/10 and
                 // 20/0. Inner gaps are 30 and the outer edges are 0.
-                outRect.left = column * horizontalSpacing / spanCount;
-                outRect.right = horizontalSpacing - (column + 1) * horizontalSpacing / spanCount;
-                // Only rows after the first get a top inset, and there is no bottom inset, so no
-                // spacing appears at the outer edges.
-                if (position >= spanCount) {
-                    outRect.top = verticalSpacing;
-                }
+                outRect.left = startShare;
+                outRect.right = horizontalSpacing - endShare;
+            }
+
+            // Rows are separated by exactly one verticalSpacing in both modes. With edges, the
+            // bottom insets already separate the rows, so only the first row gets a top inset.
+            // Without edges there are no bottom insets, so every row except the first gets one.
+            boolean isFirstRow = position < spanCount;
+            if (includeEdge == isFirstRow) {
+                outRect.top = verticalSpacing;
             }
         }
     }
